Right now the event store uses a single name for two things: the preferences file and the app key that uploads are checked against. The SDK wants to keep events in a file such as "zhuge_" plus the app key while still checking uploads against the bare key. That constructor does not exist yet.

Uploads have a second problem. Every stored event goes out in one request, so a large offline backlog becomes one huge payload, and one failure leaves the whole backlog waiting.

Wanted:
- The app key and the file name are given separately.
- Reading the oldest N events is possible.
- Backlogs are uploaded in bounded batches, each removed once it succeeds.
- The daily quota is checked between batches.

The constructor takes one string, pf, and stores it in spName. That value is then used twice. It names the SharedPreferences file, and sendData compares it with config.getAppkey() to decide whether the stored events belong to this app. The two roles are tied together only because they share one field.

ZhugeSDK already builds the store as new EventStore(context, config.getAppkey(), "zhuge_" + config.getAppkey()), and the tests reopen a store the same way. That call needs a three-argument constructor, with the app key first and the file name second. If the SDK passed its prefixed name through the current constructor, the check in sendData would never match. Every upload would delete the events as foreign data.

So I keep the two-argument constructor and have it delegate with pf in both roles. Anyone still naming the file after the key gets exactly what they get today. The new constructor stores appKey in its own field, and sendData compares appKey, not spName, with the configured key. spName goes back to being only a file name. The comments on both fields and on the constructors say this.

The upload path is the larger gap. send reads eventsList() and checks the quota and the getLocalMax threshold. Then it hands the entire list to sendData in a single call. sendData puts every event into one JSONArray, serialises the envelope and deflates it. compress allocates a buffer one byte larger than the whole input and a ByteArrayOutputStream sized to it. After a device has been offline for a while, that is one large string, one large buffer and one large POST against the connect and read timeouts. If the request fails, nothing is removed. The next tick builds the same or a larger request, so a big enough backlog can keep failing forever. The quota has the same problem. The existing comment admits one batch can overshoot the limit, and today "one batch" means the entire backlog.

My plan is to send oldest first in chunks of at most MAX_BATCH_SIZE, a new constant of 50. Each chunk is removed as soon as the server accepts it. A failure then costs at most one chunk of progress, and the quota check can run before every chunk.

I considered using getLocalMax as the batch size, since it already exists in the config. But it means "how many events must wait before a non-flush send". Making it also cap the request size would change what that setting does for every app. A fixed constant leaves the config alone.

To read a chunk I add eventsList(int max). It does the same parsing and ts sort as today. When max is positive and the list is longer, it returns a copy of the first max entries. Zero or a negative max returns everything. eventsList() becomes eventsList(0), so addEvent, removeEvents and existing callers still get the full sorted list. The tests already call eventsList(0) and expect all events. For example, with stored events at ts 3000, 1000 and 2000, eventsList(2) gives the events at 1000 and 2000, and eventsList(0) gives all three in the order 1000, 2000, 3000. The returned sublist is copied into a new ArrayList, so callers get an independent list and not a view of the discarded tail.

Inside send, the first quota check and the flush/threshold check stay as they are. The decision to upload is still made on the full eventList. Once it passes, I work out the number of batches from the size seen at that moment: (size + MAX_BATCH_SIZE - 1) / MAX_BATCH_SIZE.

I considered looping until the store is empty, but that can spin. Events arriving from addEvent during the upload would keep it going. Worse, if removeEvents ever skips its write because join returned null, an unbounded loop would resend the same batch forever. With a fixed count, new events wait for the next send. The worst case is a bounded number of repeats, which today's code also has across ticks.

Each pass does four things. It re-checks todayTotal against getUpload_per_day, reads eventsList(MAX_BATCH_SIZE) and stops if that is empty. It calls sendData on the batch and stops at the first failure. On success it adds the batch size to todayTotal and calls removeEvents with the batch.

Because every batch is re-read from storage after the previous one was removed, the next pass naturally picks up the oldest events still stored. removeEvents matches by ZGJSONObject.equals on freshly parsed objects, as it does now. An event added mid-upload is not in any batch already read, so it survives.

Take 120 stored events on a flush, with a limit of 1000 and a total of 100. Today one request carries all 120, and they are removed together or not at all. Under the new code the batch count is (120 + 49) / 50 = 3. Requests carry 50, 50 and 20, and the total ends at 220. If the second request fails, the first 50 are already gone, the total is 150 and 70 stay stored for the next tick.

Now a quota example: limit 1000, total 980, 120 waiting. Today the first check passes (980 is not above 1000), all 120 go out and the total becomes 1100. Under the new code the first batch of 50 goes out and the total becomes 1030. The check before the second batch then blocks, and 70 stay stored. The overshoot is bounded by one batch rather than by the backlog. The existing comment above the first check, with its batch of 50, reads correctly under this rule, and I add a short comment in the loop saying the check repeats per batch.

The foreign-key branch in sendData needs care. Today it calls removeEvents(events), and since events was the whole list, a single send cleared every foreign event. With batching, events is only one batch, and the loop stops at the false return. Clearing would then take several sends. I change that branch to removeEvents(eventsList()), so the whole mismatched store is still emptied in one go, as now. Its comment changes to speak of the app key, not the preferences name.

If appKey is null, equals throws. That is caught by sendData's catch and reported as a failed request, so nothing is sent or deleted.

The header comment at the top also describes the file as "named after an app key" and the upload as one sendData call. I reword it to say the file name is given separately and that waiting events go oldest first in requests of at most MAX_BATCH_SIZE, each removed after its own success.

Several things stay as they are: the stored format with the "===" delimiter, the envelope fields, the endpoint, the compress flag, the day-rollover logic and the timer. The server sees the same kind of request, just more of them with fewer events each.

Tests should pin down these behaviours:
- With 120 events and a flush, three requests are made, carrying 50, 50 and 20.
- A failure on a later batch leaves exactly the unsent events stored.
- The quota stops the loop after the batch that crosses the limit.
- eventsList(0) and eventsList() agree.
- eventsList(n) returns the n oldest by ts.
- A store opened with a prefixed file name and the configured app key uploads instead of deleting its events.

@@ -1,12 +1,13 @@
 /*
- * Buffers analytics events in a SharedPreferences file named after an app key, storing them as one
- * string of JSON texts joined by a delimiter, and uploads them in batches off the main thread. The
- * constructor restores today's upload count and starts a fixed-delay timer. Each tick checks
- * whether the host package is in the foreground and calls send; once the app has stayed out of the
- * foreground for 20 seconds, it flushes everything and stops the timer. send runs on a
- * single-thread executor, applies a daily quota and a batch-size threshold, and calls sendData,
- * which deflates and Base64-encodes the payload for an HTTP POST. Sent events are removed only
- * after the server reports success.
+ * Buffers analytics events for one app key in a SharedPreferences file whose name is given
+ * separately, storing them as one string of JSON texts joined by a delimiter, and uploads them in
+ * batches off the main thread. The constructor restores today's upload count and starts a
+ * fixed-delay timer. Each tick checks whether the host package is in the foreground and calls
+ * send; once the app has stayed out of the foreground for 20 seconds, it flushes everything and
+ * stops the timer. send runs on a single-thread executor, applies a daily quota and a batch-size
+ * threshold, and then uploads the waiting events oldest first in requests of at most
+ * MAX_BATCH_SIZE events each through sendData, which deflates and Base64-encodes the payload for
+ * an HTTP POST. Each batch is removed only after the server reports success for it.
  */
 package com.zhuge.analysis.util_svs;
 
@@ -57,12 +58,25 @@
 	 */
 	private final static String DELIMITER = "===";
 	/**
+	 * Largest number of events put into one upload request. A backlog larger than this is sent as
+	 * several requests, oldest events first, so that one request never has to carry the whole
+	 * stored list.
+	 */
+	private final static int MAX_BATCH_SIZE = 50;
+	/**
 	 * Static, so every instance shares one upload thread, and uploads run one at a time in
 	 * submission order.
 	 */
 	private static ExecutorService executor_;
 	private SharedPreferences zhugeSettings;
+	/**
+	 * Name of the SharedPreferences file that holds the events and the daily total.
+	 */
 	private String spName;
+	/**
+	 * App key the stored events belong to; sendData compares it with the configured app key.
+	 */
+	private String appKey;
 	private SharedPreferences getZhugeSettings() { return zhugeSettings;}
 	/**
 	 * Set by sendData to the millisecond time of the last upload attempt; -100 until the first
@@ -77,10 +91,19 @@
 	}
 
 	/**
-	 * The name pf is both the preferences file name and the key that sendData compares with the
-	 * configured app key.
+	 * Kept for callers that name the preferences file after the app key: pf is used both as the
+	 * preferences file name and as the app key.
 	 */
 	public EventStore(Context context, String pf) {
+		this(context, pf, pf);
+	}
+
+	/**
+	 * appKey is the key whose events this store holds and that sendData compares with the
+	 * configured app key; pf is the preferences file name, which does not have to equal the key.
+	 */
+	public EventStore(Context context, String appKey, String pf) {
+		this.appKey = appKey;
 		spName = pf;
 		zhugeSettings = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
 		startUploadService(context);
@@ -217,11 +240,20 @@
 
 
 	/**
+	 * All stored events; the same as eventsList(0).
+	 */
+	public List<ZGJSONObject> eventsList() {
+		return eventsList(0);
+	}
+
+	/**
 	 * Entries that fail to parse are skipped, so the next add or remove drops them from storage
 	 * for good. The result is ordered by "ts", oldest first, and a missing ts counts as -1. For
-	 * example, ts 1000 and 1500 give a delta of -500, so the first stays first.
-	 */
-	public List<ZGJSONObject> eventsList() {
+	 * example, ts 1000 and 1500 give a delta of -500, so the first stays first. A positive max
+	 * keeps only the first max events of that order, so with max 2 and events at ts 3000, 1000 and
+	 * 2000 the result holds the events at 1000 and 2000; max 0 or less returns them all.
+	 */
+	public List<ZGJSONObject> eventsList(int max) {
 		String[] array = events();
 		List<ZGJSONObject> events = new ArrayList<ZGJSONObject>(array.length);
 		for (String s : array) {
@@ -242,6 +274,9 @@
 			}
 		});
 
+		if (max > 0 && events.size() > max) {
+			return new ArrayList<ZGJSONObject>(events.subList(0, max));
+		}
 		return events;
 	}
 
@@ -330,10 +365,11 @@
 			}
 
 			//有效性检测，即上传的数据只能是本appkey下的
-			if (!spName.equals(config.getAppkey())){
-				// Events stored under a preferences name other than the current app key are
-				// deleted without being sent.
-				removeEvents(events);
+			if (!appKey.equals(config.getAppkey())){
+				// Events stored for an app key other than the current one are deleted without
+				// being sent. All of them go at once, not only this batch, since none of them
+				// can ever be uploaded.
+				removeEvents(eventsList());
 				ZhugeSDK.getInstance().getConfig().debug("要发送的不是本应用的数据");
 				return false;
 			}
@@ -422,14 +458,35 @@
 							// A flush sends any non-empty list; otherwise at least getLocalMax
 							// events must be waiting.
 							if (flush || eventList.size() >= ZhugeSDK.getInstance().getConfig().getLocalMax()){
-								boolean send_status = sendData(eventList);
-								if (send_status){
+								// The events found now are sent oldest first in batches of at most
+								// MAX_BATCH_SIZE. The number of batches is fixed from this count,
+								// so events added during the upload wait for a later send instead
+								// of keeping the loop running.
+								int batches = (eventList.size() + MAX_BATCH_SIZE - 1) / MAX_BATCH_SIZE;
+								for (int i = 0; i < batches; i++) {
+									// The quota is checked again before every batch, so at most
+									// one batch goes past the limit.
+									if (todayTotal > ZhugeSDK.getInstance().getConfig().getUpload_per_day()){
+										ZhugeSDK.getInstance().getConfig().debug("数据超过每日上传的限制："+todayTotal);
+										return;
+									}
+									List<ZGJSONObject> batch = eventsList(MAX_BATCH_SIZE);
+									if (batch.size() == 0) {
+										break;
+									}
+									boolean send_status = sendData(batch);
+									if (!send_status){
+										// This batch and every later one stay stored for the
+										// next send.
+										break;
+									}
 									ZhugeSDK.getInstance().getConfig().debug("上传数据成功");
-									todayTotal = todayTotal+eventList.size();
-
-									// Removes just the events that were read and sent; events
-									// added during the upload remain stored.
-									EventStore.this.removeEvents(eventList);
+									todayTotal = todayTotal+batch.size();
+
+									// Removes just the events of this batch; the next pass
+									// reads the oldest ones still stored, and events added
+									// during the upload remain stored.
+									EventStore.this.removeEvents(batch);
 								}
 							}else{
 								ZhugeSDK.getInstance().getConfig().debug("数据不足以上传");
